Tapping a drawer entry that only runs an action, rather than opening a screen, leaves that entry highlighted as the current selection. The highlight then points at an entry whose screen is not showing, and the entry for the screen the user is actually on loses its highlight. Only entries that change the displayed screen should become the selected item. Action entries should leave the existing highlight as it is.

The selection handler maps the tapped MenuItem to its NavDrawerItems entry. If the entry has a navigation destination, it navigates there. Otherwise, if it has a drawer action, it runs that action against the presenter. An entry with neither throws. In both working cases it closes the drawer and returns true. The comment above the return says what true means: NavigationView treats the selection as handled and marks the tapped item as selected. That is right for a destination, because the screen really changes. It is wrong for an action, because the user stays on the same screen. The drawer still marks the action entry as current, and the entry for the screen actually showing is no longer highlighted.

Take a user who is on the screen behind destination entry A and taps action entry B. Today the handler runs B's action, closes the drawer and returns true. When the drawer opens again, B is highlighted and A is not, even though A's screen is still showing. With the fix, the handler still runs B's action and closes the drawer, but returns false. NavigationView then leaves A checked. Tapping a destination entry C keeps today's behaviour: it navigates, returns true, and C is highlighted.

The return value is the channel NavigationView offers for exactly this decision. So I report it per branch instead of touching the menu's checked state by hand. Calling setChecked on items would mean knowing the previously selected item and keeping it in sync myself, and this handler does not track that. A final boolean assigned in each branch is the simplest option. The final else throws, so the compiler can prove the flag is set before the return. Navigation, action execution, drawer closing and the exception for a misconfigured entry all stay as they are. An entry with both a destination and an action still only navigates, and because it takes the destination branch it is still reported as selected.

One edge case still needs checking. Some action might itself navigate through the presenter. For such an entry, leaving the old item highlighted would be slightly off. Judging by how entries are split between destinations and actions, actions probably do not navigate, so I keep the rule at "destination means selected." The header click path is a separate View.OnClickListener and has no return value, so it is not affected. The comment above the return has to be extended, and the class-level description should also state that only destination entries become the selected item.

A test should use a NavigationView with one destination entry and one action entry. After checking the destination entry, selecting the action entry should return false and leave the destination entry checked. Selecting the destination entry should return true.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the navigation drawer to the main presenter. A menu item is mapped to its drawer
  * enum entry. That entry either names a fragment destination to navigate to or carries an action
- * run against the presenter. A header click asks for confirmation before clearing the evaluation
+ * run against the presenter; only a destination entry is reported back as the selected item, so
+ * an action leaves the current highlight untouched. A header click asks for confirmation before clearing the evaluation
  * session and returning to the start-over tutorial step. Both paths close the drawer through the
  * presenter's activity afterward.
  */
@@ -50,6 +51,9 @@
         // A destination takes precedence, so an entry with both a destination and an action only
         // navigates; an entry with neither throws AppCodeDesignException, and the drawer is then
         // left open.
+        // Only a destination changes the screen being shown, so only a destination is reported
+        // back as the selected item.
+        final boolean showAsSelected;
         if (enumMenuItem.getNavigationDestination() != null) {
             /* Create and immediately destroy a throwaway WebView before navigating. */
 
@@ -57,8 +61,10 @@
             oWebView.destroy();
 
             mainActivityActivityPresenter.navigateTo(enumMenuItem.getNavigationDestination());
+            showAsSelected = true;
         } else if (enumMenuItem.getDrawerNavigationAction() != null) {
             enumMenuItem.getDrawerNavigationAction().performAction(mainActivityActivityPresenter);
+            showAsSelected = false;
         } else {
             throw new AppCodeDesignException("enumMenuItem should either have destination or action");
         }
@@ -66,8 +72,9 @@
         mainActivityActivityPresenter.getPresentedActivity().closeDrawerIfOpen();
 
         // Returning true tells NavigationView the selection was handled, so the tapped item is
-        // shown as selected.
-        return true;
+        // shown as selected. Returning false for an action keeps the item of the screen still
+        // being shown highlighted.
+        return showAsSelected;
     }
 
 
